The notification repository can only remove notifications one at a time, by id. The clean screen, or any future "clear all from this app" action, has to call single removal in a loop. Each call rescans the list and fires a separate removal event, so the UI refreshes once per item. I want a way to remove every stored notification at once, or all notifications from one target package. It should report how many were removed and send listeners a single "cleared" event for the whole batch. The existing single removal must keep working exactly as it does now.

Today `removeNotification` takes one `NotificationInfo` and locks on the repository instance. It scans `notifications` for the first entry with the same id, calls `delete()` on it, removes it from the list and calls `notifyRemoved(info)`. That is the only way to remove anything. The presenter probably clears the screen by walking a copy of `getNotifications()` and calling `removeNotification` for each entry. The adapter removes single items the same way.

That has three costs. A clear of N notifications is N linear scans of a `LinkedList`. Each `RemovedListener` is called N times, once per item, which for a list UI means N refreshes. And nothing supports removing "everything from package X", even though each `NotificationInfo` already carries a target package. That field is used in `mergePendingIntents` to pair loaded rows with live ones.

What I want is two public entry points with one shared body. `removeAllNotifications()` removes everything. `removeNotificationsForPackage(String)` removes only entries whose `getTargetPackage()` equals the given name. Both return the number removed, so a caller can decide what to show without reading the list again. The shared private helper takes a package name that may be null, and null means "match all". That keeps the matching rule in one place and stops the two entry points from drifting apart.

For notification I am adding a separate `ClearedListener` with `onCleared(String packageName, int count)` instead of reusing `RemovedListener`. I considered firing `notifyRemoved` once per removed item, but that brings back the event storm this feature exists to avoid. A single "cleared" event lets the UI redraw once. The null-package convention carries over here, so `onCleared(null, 5)` means five notifications were wiped across all apps. Existing `RemovedListener` subscribers keep getting exactly what they get today, because `removeNotification` is untouched. The new bulk paths simply do not talk to them. The new listener list follows the pattern of the other three: a field, set up in `initCollections`, add and remove methods that lock on the list, and a private `notifyCleared` that locks on the list and skips null entries, as `notifyChanged` and `notifyRemoved` do.

On locking, I follow `removeNotification` and lock on `this` while scanning and mutating `notifications`. I collect the matches into a separate `ArrayList` first, then call `delete()` on each and `notifications.removeAll(removed)` inside the same lock. This avoids mutating the list while iterating it, without needing an iterator import. `removeAll` relies on `equals`, and the matched objects are the very instances in the list, so identity equality is enough. I fire `notifyCleared` after leaving the lock. Otherwise a listener that calls back into the repository, for example by reading `getNotifications()` and refreshing, would run while the monitor is held.

Edge cases follow. If nothing matches, no rows are deleted, the method returns 0 and no event fires, so an idle "clear" does not make the UI flicker. `removeNotificationsForPackage(null)` returns 0 at once instead of quietly meaning "all". Passing null there is almost certainly a caller bug, and clearing the whole store for it would be a nasty surprise. The match uses `packageName.equals(n.getTargetPackage())` with the argument on the left, so an entry whose target package is null is simply skipped.

An example: the list holds three notifications, two whose target package is "a.b" and one whose target package is "c.d". Today, clearing the "a.b" ones takes two `removeNotification` calls. That means two scans, two `delete()` calls and two `onRemoved` callbacks, and callers must do the package filtering themselves. With the new method, `removeNotificationsForPackage("a.b")` deletes both rows and leaves "c.d" in the list. It returns 2 and calls each cleared listener once with ("a.b", 2). A later `removeAllNotifications()` removes the last entry, returns 1 and fires `onCleared(null, 1)`. Calling it a third time on the now empty list returns 0 and fires nothing.

Nothing else in the file needs to change. `getNotifications`, `loadNotifications`, `updateNotification` and `syncInstalledApps` keep their behaviour. The three existing listener interfaces and their add and remove methods keep their names and signatures, so every current caller compiles and behaves as before. The new interface is nested beside the others, so callers refer to it the same way they do to `RemovedListener`.

A test should pin down several things. Package filtering leaves other packages' entries in place. The returned count equals the number actually removed. The cleared listener fires exactly once per bulk call, with the right package and count. No callback fires when nothing matches, and the null-package guard returns 0 without touching the store. It is also worth checking that a `RemovedListener` sees no calls during a bulk removal, so the split between the two event kinds stays deliberate.

@@ -31,6 +31,7 @@
     private PackageManager packageManager;
     private ArrayList<DataLoadedListener> dataLoadedListeners;
     private ArrayList<RemovedListener> removedListeners;
+    private ArrayList<ClearedListener> clearedListeners;
     private Comparator<NotificationInfo> postTimeComparator;
     private Context appContext;
 
@@ -44,6 +45,7 @@
         changeListeners = new ArrayList<>();
         dataLoadedListeners = new ArrayList<>();
         removedListeners = new ArrayList<>();
+        clearedListeners = new ArrayList<>();
 
         postTimeComparator = (lhs, rhs) -> {
             if (lhs.getPostTime() > rhs.getPostTime()) {
@@ -96,6 +98,16 @@
             for (RemovedListener l : removedListeners) {
                 if (l != null) {
                     l.onRemoved(info);
+                }
+            }
+        }
+    }
+
+    private void notifyCleared(String packageName, int count) {
+        synchronized (clearedListeners) {
+            for (ClearedListener l : clearedListeners) {
+                if (l != null) {
+                    l.onCleared(packageName, count);
                 }
             }
         }
@@ -271,6 +283,50 @@
         }
     }
 
+    public void addClearedListener(ClearedListener l) {
+        synchronized (clearedListeners) {
+            clearedListeners.add(l);
+        }
+    }
+
+    public void removeClearedListener(ClearedListener l) {
+        synchronized (clearedListeners) {
+            if (clearedListeners.contains(l)) {
+                clearedListeners.remove(l);
+            }
+        }
+    }
+
+    public int removeAllNotifications() {
+        return removeNotificationsMatching(null);
+    }
+
+    public int removeNotificationsForPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        return removeNotificationsMatching(packageName);
+    }
+
+    private int removeNotificationsMatching(String packageName) {
+        List<NotificationInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            for (NotificationInfo n : notifications) {
+                if (packageName == null || packageName.equals(n.getTargetPackage())) {
+                    removed.add(n);
+                }
+            }
+            for (NotificationInfo n : removed) {
+                n.delete();
+            }
+            notifications.removeAll(removed);
+        }
+        if (!removed.isEmpty()) {
+            notifyCleared(packageName, removed.size());
+        }
+        return removed.size();
+    }
+
     public void updateNotification(NotificationInfo notification) {
         DebugLog.error(TAG, CleanerStringDecoder.decode(""));
         synchronized (this.notifications) {
@@ -303,6 +359,10 @@
         void onRemoved(NotificationInfo info);
     }
 
+    public interface ClearedListener {
+        void onCleared(String packageName, int count);
+    }
+
     private static class InstanceHolder {
         public static NotificationRepository INSTANCE = new NotificationRepository();
     }
